Files that are uploaded to an item after it has already been archived never reach the full-text index. The consumer only reacts when a whole item is installed and when a bitstream is deleted, so a document added later to an existing item's ORIGINAL bundle stays unsearchable until it is reindexed by hand. New original files on archived items should be indexed in the same transaction that adds them, using the same indexer. Derived files in other bundles, items still in submission, and files already indexed with their item must not be indexed again.

Today the consumer collects two kinds of work in `consume`. An `Event.INSTALL` on an item queues the item's handle, and an `Event.DELETE` on a bitstream queues the bitstream id. Everything else falls through both branches and is ignored. In `end`, every queued handle is resolved, the first ORIGINAL bundle's bitstreams are passed to `indexer.indexContent(ctx, bit, true)`, and then every queued id goes to `indexer.unIndexContent`. So the only time a file gets indexed is when its item is installed.

The gap is the archived item that gets a new file. Adding a bitstream to a bundle fires an `Event.ADD` whose subject is the bundle and whose object is the bitstream. That event matches neither branch, so nothing is queued. For example, if bitstream 42 is added to the ORIGINAL bundle of an archived item, both lists are created but stay empty, and `end` indexes nothing. A deletion of the same file would be unindexed correctly, which makes the asymmetry obvious.

I want a third queue alongside the existing two. It holds bitstream ids taken from `event.getObjectID()` when the event type is `Event.ADD`, the subject type is `Constants.BUNDLE` and the object type is `Constants.BITSTREAM`. Repeats are dropped the same way the other branches drop them. The list is created together with the others, set back to null in the early return where indexing is disabled, and set back to null in the final reset. The field comment currently says "Both lists", so it has to speak of three. The comment in `consume` that lists what gets queued also needs the new case.

I could instead turn the ADD event into the owning item's handle and push it onto `objectsToUpdate`, which would reuse the existing loop. That would reindex every bitstream in the item's first ORIGINAL bundle whenever one file is added, and it goes through the handle even though the event already carries the exact bitstream id. Queuing the id and indexing just that bitstream is cheaper and matches how deletions are already tracked by id.

The ADD event fires in many situations that should not be indexed. During submission, files are added to a workspace item that is not archived yet. The media filter adds TEXT and THUMBNAIL bitstreams to other bundles. Those are not original content, and the first kind will be indexed through the INSTALL path anyway. So in `end` each queued bitstream is looked up with `Bitstream.find`, and it is indexed only when one of its bundles is named ORIGINAL and belongs to an item where `isArchived()` is true. I put that check in a small private helper so the loop reads the same as the existing ones.

One case overlaps with the existing path: an item installed in the same transaction in which its files were added. The handle loop would index bitstreams 7 and 8, and the ADD loop would then index 7 again. To prevent that, `end` keeps a local list of ids already indexed. The handle loop records each bitstream it passes to the indexer, and the new loop skips anything in that list. A file that was added and then deleted before the transaction ends is also in `idsToDelete`, so the new loop skips it too and leaves the later unindexing to run as before. For the same reason the new loop runs after the handle loop and before the delete loop.

Errors are handled the way the rest of `end` handles them. Each bitstream sits in its own try/catch, and a failure is logged with its id and does not stop the others. A bitstream that `Bitstream.find` cannot return is skipped quietly. The debug output repeats the existing "bitstream indexed %d" message and the `Constants.typeText` log line, so both paths log the same way.

Nothing that runs today changes its result. INSTALL and DELETE handling keep their order and behaviour, and the loop over `idsToDelete` is untouched. The condition that guards `end` still checks only the original two lists. That is safe because all three lists are created and cleared together. The plugin that registers the consumer still just constructs it with the no-argument constructor, so nothing outside the class needs to change. The consumer is probably already subscribed to ADD events through its dispatcher configuration. If not, that configuration has to include them before this does anything, but the class itself stays correct either way.

A test should pin down several cases. An ADD of a bitstream into the ORIGINAL bundle of an archived item leads to exactly one `indexContent` call with that bitstream. An ADD into a TEXT bundle, or into an ORIGINAL bundle of an unarchived item, leads to none. An INSTALL plus ADD of the same bitstream in one transaction indexes it once. An ADD followed by a DELETE of the same id indexes nothing and unindexes once. With the indexer disabled, all three queues are discarded and the next transaction starts empty.

For bitstream 42 in the first example, the new flow is this: `consume` queues 42, `end` finds it absent from the indexed list and from `idsToDelete`, the helper sees an ORIGINAL bundle on an archived item, and `indexContent(ctx, bit, true)` is called once, after which all lists are reset to null.

@@ -24,12 +24,14 @@
   private static final Logger log = Logger.getLogger(FulltextConsumer.class);
 
   /**
-   * Both lists are null between transactions. They are created on the first event and dropped in
-   * end.
+   * All three lists are null between transactions. They are created on the first event and
+   * dropped in end.
    */
   private List<String> objectsToUpdate = null;
 
   private List<Integer> idsToDelete = null;
+
+  private List<Integer> bitstreamsToIndex = null;
 
   public void initialize() throws Exception {
   }
@@ -44,9 +46,10 @@
     if (objectsToUpdate == null) {
       objectsToUpdate = new ArrayList<String>();
       idsToDelete = new ArrayList<Integer>();
+      bitstreamsToIndex = new ArrayList<Integer>();
     }
-    // Installed items are queued by handle and deleted bitstreams by id. Other events are ignored
-    // and repeats are dropped.
+    // Installed items are queued by handle, deleted bitstreams by id and bitstreams added to a
+    // bundle by id. Other events are ignored and repeats are dropped.
     if (event.getEventType() == Event.INSTALL && event.getSubjectType() == Constants.ITEM) {
       String handle = event.getDetail();
       if (handle==null || objectsToUpdate.contains(handle)) return;
@@ -55,6 +58,11 @@
       Integer id = event.getSubjectID();
       if (id==null || idsToDelete.contains(id)) return;
       idsToDelete.add(id);
+    } else if (event.getEventType() == Event.ADD && event.getSubjectType() == Constants.BUNDLE
+        && event.getObjectType() == Constants.BITSTREAM) {
+      Integer id = event.getObjectID();
+      if (id==null || bitstreamsToIndex.contains(id)) return;
+      bitstreamsToIndex.add(id);
     }
   }
 
@@ -72,8 +80,12 @@
       if (indexer==null || !indexer.getEnable()) {
         objectsToUpdate = null;
         idsToDelete = null;
+        bitstreamsToIndex = null;
         return;
       }
+
+      // Ids indexed through their installed item, so that added bitstreams are not indexed twice.
+      List<Integer> indexed = new ArrayList<Integer>();
 
       for (String handle : objectsToUpdate) {
 
@@ -88,6 +100,7 @@
             if (bits == null || bits.length == 0) continue;
             for (Bitstream bit : bits) {
               indexer.indexContent(ctx, bit, true);
+              indexed.add(bit.getID());
               Utility.debug(String.format("bitstream indexed %d", bit.getID()));
               log.debug("Indexed " + Constants.typeText[bit.getType()]
                   + ", id=" + bit.getID());
@@ -96,6 +109,22 @@
             // A failure skips the rest of this item only, and the other queued items still run.
             log.error("Failed while indexing object: ", e);
           }
+        }
+      }
+      // Bitstreams added to an ORIGINAL bundle of an archived item are indexed on their own,
+      // unless they were already indexed with their item above or deleted in the same transaction.
+      for (Integer id : bitstreamsToIndex) {
+        if (indexed.contains(id) || idsToDelete.contains(id)) continue;
+        try {
+          Bitstream bit = Bitstream.find(ctx, id);
+          if (bit == null || !isArchivedOriginal(bit)) continue;
+          indexer.indexContent(ctx, bit, true);
+          indexed.add(id);
+          Utility.debug(String.format("bitstream indexed %d", bit.getID()));
+          log.debug("Indexed " + Constants.typeText[bit.getType()]
+              + ", id=" + bit.getID());
+        } catch (Exception e) {
+          log.error("Failed while indexing bitstream: " + id, e);
         }
       }
       for (Integer id : idsToDelete) {
@@ -113,7 +142,21 @@
     // Reset so that the next transaction starts empty.
     objectsToUpdate = null;
     idsToDelete = null;
+    bitstreamsToIndex = null;
 
+  }
+
+  /**
+   * True when the bitstream sits in an ORIGINAL bundle of at least one archived item.
+   */
+  private boolean isArchivedOriginal(Bitstream bit) throws Exception {
+    for (Bundle bundle : bit.getBundles()) {
+      if (!"ORIGINAL".equals(bundle.getName())) continue;
+      for (Item item : bundle.getItems()) {
+        if (item.isArchived()) return true;
+      }
+    }
+    return false;
   }
 
   public void finish(Context ctx) throws Exception {
